The status-block lambda packs two unrelated renderings into one long switch inside d. The kind-0 branch is a single deep inline block, the forwarded kind-1 branch sits at its bottom, and the column and the row each spell out the same node-opening sequence: e0, then k with the factory or o0. This is hard to read and easy to break when the layout changes. Each form should live in its own clearly named body, and the node-opening step should be written once. What callers pass, the calls made on the composer and what d returns must stay exactly the same.

Today d is one switch on kind. Case 0 casts the two Object fields back to String, casts the first compose argument to d1.n_2 and then to d1.s_2, reads the second argument as an int, and then runs a long block that builds a column with a nested row and an optional remarks line, or calls V. The default case casts the same two fields to t0.k_2 and r1.p_2, reads and discards the int, and calls i0.a_2.a. Both cases end by returning uf.z_2.a. The two bodies share nothing except the argument handling and the return value, yet they sit in the same method at very different depths, so the method is hard to read as a whole.

The header comment already admits the shape: the fields are typed Object so that one instance can carry either payload, and d casts them back according to kind. That design stays, because the one construction site I know of, in the admin leads content, passes a long colour and two strings to the first constructor, and the fields are public. What I want to change is how d is organised, not what the instance stores.

I plan to make d a short dispatcher. It casts the first argument to d1.n_2 and reads the second as an int once, for both kinds. Then, if kind is 0, it calls a private drawStatus with the composer cast to d1.s_2 and the dirty value. Otherwise it calls a private drawForwarded with the composer. After either call it returns uf.z_2.a. The kind field's comment says d treats any value other than 0 as the state form. An if on kind == 0 with an else keeps that exactly, as the switch with case 0 and default did.

Doing the argument handling in d for both kinds is safe because the old code already did the same reads in each branch. Kind 0 cast the composer and read intValue. Kind 1 cast the composer and called intValue while throwing the result away. The only thing that moves is the order of the casts. In kind 0 the String casts of the fields used to run before the composer casts, and now they run after, inside drawStatus. The constructors fix the field types for each kind, so none of these casts can fail in practice, and the order cannot be observed.

drawStatus takes over the kind-0 block unchanged. It begins with the same two String casts and the same S check, and it ends with the else branch that calls V. Its former return of uf.z_2.a moves up into d. The body keeps referring to $composerImpl and $dirty, which now arrive as parameters with the same names. So none of the inner drawing lines need to change: the column, the row, the element sized by dotSize, the text and the remarks branch with its a0 keys stay as they are.

drawForwarded takes the kind-1 body: cast remarks to t0.k_2, cast verificationStatus to r1.p_2, and call i0.a_2.a with the state, the modifier, the color field, the composer and d1.t_2.F(1). The comment that used to sit inside the default case becomes that method's doc comment, so it stays true.

The second weakness is the repetition the existing comment points out. The row's e0 call repeats the same factory branch used for the column. Both places run e0, then, if the S field is set, k with factory$iv$iv$iv, otherwise o0. I will pull exactly those lines into a private static openNode that takes the d1.s_2 and the q2.e_2 factory. Both the column and the row call it in place of their six-line blocks.

I could move more into that helper, such as the C calls that follow, but the two sites differ right after the branch. The column calls d1.t_2.u with Integer.valueOf of the hash and then d1.t_2.y. The row makes a single p9.a_2.u call with both keys. The measure values also have different types, z.v_2 for the column and z.x1_2 for the row. Folding those together would mean assuming the two key-setting paths are interchangeable, and I have no basis for that. So the helper stops at the part that really is identical, and each site keeps its own setter calls.

The factory also stays a parameter instead of being read from q2.f_2.b inside openNode. The column reads q2.f_2.b right after q2.g_2.o.getClass(), and the row simply reuses factory$iv$iv$iv. Passing the already-read value keeps both the order of reads and the object handed to k exactly as today, and the getClass call stays at the column site where it was.

A couple of comments have to follow. The file header said d casts the fields back according to kind. It will now say that d reads the composer arguments once and hands off to drawStatus or drawForwarded, each casting the fields for its own kind. The class doc said kind selects which body d runs, and will now name the two methods. The row comment claimed its e0 call repeats the column's factory branch, which stops being true. It will say the row opens through openNode with the same factory. The comment about ($dirty & 3) != 2 and V, and the one about the closing p calls, stay accurate because those lines do not change.

An example with kind 0 and a dirty value of 2: under the present lines, case 0 casts everything and calls S with 0 and false. If S returns false, V runs and d returns uf.z_2.a. Under the new lines, d reads 2, calls drawStatus, the same S call gets the same arguments, V runs, drawStatus returns and d returns uf.z_2.a. When S returns true, the column opens through openNode. That is one e0, then k or o0 depending on the S field, and then the same C, C, u, y and C calls with the same values. The row then opens through openNode with the same factory object.

An example with kind 1 and a dirty value of 3: today the default case casts the fields, casts the composer, calls intValue and drops the 3, then calls i0.a_2.a with F(1) and returns uf.z_2.a. After the change d reads the 3 and likewise ignores it for this kind. drawForwarded makes the identical i0.a_2.a call, and d returns uf.z_2.a.

A test for this should pin the composer call sequence, not the pixels. For kind 0 with S returning true, the recorded order should be e0, k or o0, C, C, u, y, C for the column. Then e0, k or o0, C, C, the p9 call and C for the row. The row's C, C and u arguments should be identical to the current ones. A blank and a non-blank remarks string should produce the two a0 keys -203345684 and -123321075 respectively, followed by p(false) and p(true). With S returning false the only call after S should be V. For kind 1 the test should check that i0.a_2.a receives the stored state, modifier and colour, and that d returns uf.z_2.a for both kinds.

The public surface stays put. Both constructors, the four public fields, their types and the signature of d are unchanged, so the admin leads call that wraps a new instance in l1.l_2.c keeps compiling and behaves the same. The three new methods are private, and nothing outside the class can reach them.

@@ -2,13 +2,15 @@
  * Draws either a verification status block or a forwarded component, depending on which
  * constructor built the instance. The first constructor sets kind 0 and stores two strings and a
  * colour. The second sets kind 1 and reuses the remarks and verificationStatus fields to hold a
- * t0.k_2 state and a modifier. Those fields are therefore typed Object, and d casts them back
- * according to kind.
+ * t0.k_2 state and a modifier. Those fields are therefore typed Object; d reads the composer
+ * arguments once and hands off to drawStatus or drawForwarded, each of which casts the fields
+ * back for its own kind.
  */
 package app.leads.ui;
 
 /**
- * Two-argument composable lambda. The {@code kind} field selects which body {@code d} runs.
+ * Two-argument composable lambda. The {@code kind} field selects whether {@code d} calls
+ * drawStatus or drawForwarded.
  */
 public final class VerificationStatusContent implements ig.e_2 {
     /**
@@ -38,13 +40,23 @@
 
     @Override
     public final Object d(Object _composeArg, Object _composeArg1) {
-        switch (kind) {
-            case 0: {
+        d1.n_2 $composer = (d1.n_2) _composeArg;
+        int $dirty = ((Number) _composeArg1).intValue();
+        if (kind == 0) {
+            drawStatus((d1.s_2) $composer, $dirty);
+        } else {
+            drawForwarded($composer);
+        }
+        return uf.z_2.a;
+    }
+
+    /**
+     * Kind 0: a column holding a row with the coloured element and the status text, followed by
+     * the remarks when there are any. Calls V instead when S returns false.
+     */
+    private void drawStatus(d1.s_2 $composerImpl, int $dirty) {
                 String remarks = (String) this.remarks;
                 String verificationStatus = (String) this.verificationStatus;
-                d1.n_2 $composer = (d1.n_2) _composeArg;
-                int $dirty = ((Number) _composeArg1).intValue();
-                d1.s_2 $composerImpl = (d1.s_2) $composer;
                 // ($dirty & 3) != 2 is false only when bit 1 is clear and bit 2 is set, for
                 // example $dirty = 2; V then runs and nothing is drawn.
                 if ($composerImpl.S($dirty & 1, ($dirty & 3) != 2)) {
@@ -56,30 +68,20 @@
               r1.p_2 modifier$iv$iv$iv = r1.a_2.c($composerImpl, modifier);
               q2.g_2.o.getClass();
               q2.e_2 factory$iv$iv$iv = q2.f_2.b;
-              $composerImpl.e0();
-              if ($composerImpl.S) {
-                  $composerImpl.k(factory$iv$iv$iv);
-              } else {
-                  $composerImpl.o0();
-              }
+              openNode($composerImpl, factory$iv$iv$iv);
               d1.t_2.C($composerImpl, q2.f_2.f, colAlignment$iv$iv$iv);
               d1.t_2.C($composerImpl, q2.f_2.e, localMap$iv$iv$iv);
               d1.t_2.u($composerImpl, Integer.valueOf(compositeKeyHash$iv$iv$iv), q2.f_2.g);
               d1.t_2.y($composerImpl, q2.f_2.h);
               d1.t_2.C($composerImpl, q2.f_2.d, modifier$iv$iv$iv);
               // A row nested in the column holds the coloured 8-sized element, an 8-sized gap and
-              // the status text; its e0 call repeats the same factory branch used for the column.
+              // the status text; it opens through openNode with the same factory as the column.
               r1.g_2 horizontal$iv = r1.c_2.B;
               z.x1_2 rowMeasure$iv = z.w1_2.a(z.i.a, horizontal$iv, $composerImpl, 48);
               int compositeKeyHash$iv = Long.hashCode($composerImpl.T);
               d1.m1_2 localMap2$iv = $composerImpl.l();
               r1.p_2 modifier$iv = r1.a_2.c($composerImpl, emptyModifier);
-              $composerImpl.e0();
-              if ($composerImpl.S) {
-                  $composerImpl.k(factory$iv$iv$iv);
-              } else {
-                  $composerImpl.o0();
-              }
+              openNode($composerImpl, factory$iv$iv$iv);
               d1.t_2.C($composerImpl, q2.f_2.f, rowMeasure$iv);
               d1.t_2.C($composerImpl, q2.f_2.e, localMap2$iv);
               p9.a_2.u(compositeKeyHash$iv, $composerImpl, q2.f_2.g, $composerImpl, q2.f_2.h);
@@ -118,18 +120,28 @@
           } else {
               $composerImpl.V();
           }
-          return uf.z_2.a;
-            }
-            default: {
-                // Kind 1 casts the fields back to the state and modifier that the second
-                // constructor stored, and hands them with color to i0.a_2.a.
-                t0.k_2 state = (t0.k_2) this.remarks;
-                r1.p_2 modifier = (r1.p_2) this.verificationStatus;
-                d1.n_2 $composer = (d1.n_2) _composeArg;
-                ((Number) _composeArg1).intValue();
-                i0.a_2.a(state, modifier, color, $composer, d1.t_2.F(1));
-                return uf.z_2.a;
-            }
+    }
+
+    /**
+     * Kind 1: casts the fields back to the state and modifier that the second constructor
+     * stored, and hands them with color to i0.a_2.a.
+     */
+    private void drawForwarded(d1.n_2 $composer) {
+        t0.k_2 state = (t0.k_2) this.remarks;
+        r1.p_2 modifier = (r1.p_2) this.verificationStatus;
+        i0.a_2.a(state, modifier, color, $composer, d1.t_2.F(1));
+    }
+
+    /**
+     * Calls e0, then k with the given factory when the S field is set, otherwise o0. The column
+     * and the row in drawStatus both open through here.
+     */
+    private static void openNode(d1.s_2 $composerImpl, q2.e_2 factory) {
+        $composerImpl.e0();
+        if ($composerImpl.S) {
+            $composerImpl.k(factory);
+        } else {
+            $composerImpl.o0();
         }
     }
 }
